The snow crust hammer's hit handler gives the shared slowness procedure only the struck entity. It already works out the target's position and world, then throws them away. The attacker is never passed on either. The procedure therefore cannot tell who landed the hit or where it happened. That blocks follow-ups such as placing particles or sounds at the target or treating hits from players differently. The hammer should hand the procedure the attacker, the target's coordinates and its world along with the target. It should still apply slowness and report hits as it does now.

Today the hit handler runs the base sword logic and keeps its result in retval. It then computes x, y and z from the struck entity's position accessors and reads its world from field_70170_p. After that it builds a fresh HashMap and puts only the struck entity under the key "entity". None of the four computed locals is used. sourceentity, the attacker handed to the method, is dropped as well. The comment above the map says this plainly: only the struck entity goes in, and the attacker is left out.

That is the gap. The procedure reads its inputs from a string-keyed map, so the map is the only channel it has. Whatever the handler leaves out, the procedure cannot learn unless it works it out again from the entity. The attacker cannot be worked out from the target at all. The procedure is probably shared with another item, going by its name, so it may already be written to look for these keys when they exist. Either way, the hammer ought to supply them.

I want to fill the map with the attacker under "sourceentity", the target's coordinates under "x", "y" and "z", and its world under "world", alongside the existing "entity" key. These names follow the convention the existing key already sets, and procedures of this style probably read exactly those names. Values that no procedure reads cost nothing. A map that lacks a value the procedure needs would be a bug.

I'll build the map in a small private static helper on the element class, hitDependencies(entity, sourceentity), which the anonymous sword calls. I could simply add four put calls next to the unused locals. But the helper keeps the overridden method down to the three things it really does: run the base hit, run the procedure, return the result. It also gives one documented place that defines what the procedure receives, and it lets the stray locals go. The coordinates are boxed into Double when they go into the map, which is what an Object-valued map needs anyway.

Some behaviour must not change. The base call still runs first and its result is still captured before the procedure runs, so the procedure still cannot change what the method returns and durability is still charged. The "entity" key still holds the same struck entity, so whatever the procedure does with it today, such as applying slowness, it still does. The tooltip, the tier numbers, the registry name and the object holder stay the same. Nothing outside this class calls into it by name, so the new private helper breaks no caller.

There are a few edge cases. The attacker is non-null in the normal melee path, and even a null would simply be stored, because HashMap accepts null values. If the procedure later casts "sourceentity" it has to be ready for that. The coordinates are taken from the struck entity, not the attacker. That fits the wording "where the hit landed" and matches the locals the handler already computed. The world is the struck entity's world, which in melee is the same as the attacker's.

For an example, say a player hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure gets a map with one entry, entity mapped to the zombie. After the change it gets six entries: entity mapped to the zombie, sourceentity to the player, x to 10.5, y to 64.0, z to -3.2, and world to the zombie's world. In both cases the handler returns whatever the base sword hit returned.

A test should call the hit handler with a stub target and attacker at a known position. It should check that the map given to the procedure holds exactly these six keys with those values, and that the return value matches the base result. The header comment and the comment in the handler both have to be corrected, since the header mentions only the struck entity and the comment in the handler wrongly claims the attacker is left out.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword with the id "snowcrusthammer" whose tooltip adds two lines of text and whose
- * hit handler passes the struck entity to a shared procedure. The inline tier gives 255 uses,
+ * hit handler passes the struck entity, the attacker, the struck entity's position and its world
+ * to a shared procedure. The inline tier gives 255 uses,
  * mining speed 4, tier damage 2.6, harvest level 2 and enchantability 15, and the sword adds 3 to
  * that damage with an attack speed of -2.3. Each hit first runs the normal sword hit logic, then
  * calls the procedure, and returns the normal result.
@@ -32,6 +33,23 @@
 	public static final Item block = null;
 	public SnowcrusthammerItem(CraftoniaModElements instance) {
 		super(instance, 628);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. Besides the struck entity under
+	 * "entity" it carries the attacker under "sourceentity", the struck entity's position under
+	 * "x", "y" and "z", and its world under "world", so the procedure can react to who landed the
+	 * hit and where without looking these up itself.
+	 */
+	private static Map<String, Object> hitDependencies(LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -76,15 +94,10 @@
 				// cannot change what is returned; the base sword call also charges durability to
 				// the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map holds only the struck entity under the key "entity", and the attacker is
-				// not passed in.
-				$_dependencies.put("entity", entity);
-				IcecubeLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
+				// The map holds the struck entity under the key "entity" and, alongside it, the
+				// attacker, the struck entity's coordinates and its world, so the procedure knows
+				// who landed the hit and where.
+				IcecubeLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("snowcrusthammer"));
